The football live list tests mostly check the way in and rarely the way back. Nothing follows a match and then unfollows it, returns to the handicap filter with a different choice, or leaves a filter page without choosing. The handicap case would also pass if the filter dropped rows it should keep, and the goal popup is judged only after its last goal. Please cover these paths: unfollowing, changing the handicap choice, backing out of the league and handicap pages, no lost rows, and the red mark after every goal, including its return to the first side. Keep every existing check.

The football cases each take one step forward and stop. A match is followed and the stored id, the server and the counter are checked; a filter is applied once and the list is checked; goals are queued and the popup is read at the end. What a user does next, which is to change their mind, goes unexercised. A list that can follow but never unfollow, or a handicap choice that sticks after the first visit, passes everything here.

The follow case is the simplest to extend. It calls toggleSelection once with the first row's id and then expects the id under ShareKey_Follow_Zq, on the server, and a counter of "1". The method's name says it toggles, so a second call should probably take the follow back. I want a separate case for that, so that a failure says at once which direction broke.

For unfollowing I pin only what I can defend. The stored string must no longer contain the id, the server must end up with no follow containing it, and the counter must no longer read "1". I do not fix a toast text or the exact counter text after the second call, because whether an empty counter reads "0" or nothing still has to be checked against the screen. The case also waits for the server to hold the follow before undoing it; otherwise the wait for its absence could succeed before the first request arrived.

The handicap case has a real hole. It chooses the lines starting with "平手", waits for fewer than seven rows, checks that each remaining row reads "平手", and checks that at least one is left. Those checks say nothing about rows that should have stayed. Suppose seven rows with three on "平手", and a filter that wrongly keeps only one of them: the count is 1, which is below seven, the one row has the right handicap, and 1 is above zero, so the case passes.

The cure is to remember the rows before filtering. Once the chosen labels are known, I drop from that snapshot every row whose handicap is not among them and compare match ids with what the list shows. In the same example the snapshot holds three ids and the list holds one, so the comparison fails. I compare sets, because the present case makes no promise about row order and I do not want to introduce one by accident.

The expected rows come from the labels of the buttons that are actually chosen, not from a second copy of the "starts with" rule. That matters for rows without a matching button, for example a match with no handicap yet: such a row is simply not expected, and the case needs no special treatment for it. The existing demand for exactly three chosen buttons stays, now read from the size of the label list.

Changing the choice needs a second trip through the same picker. The trip is nine lines long today, from the filter button to the result handed back, and writing it out again would bury the point of the new case. I therefore move it into a helper that takes a condition on the label and returns the chosen labels. Opening the popup and catching the started intent is shared with the league case too, so that part becomes a smaller helper of its own.

The second visit chooses every line that does not start with "平手". The helper presses the choose-none button first, so it does not matter whether the picker reopens with the old choice marked. The first and second choices share no label, so a list that ignored the second result would still show the "平手" rows and never match the expected ids. I also require the expected set to be non-empty, because an empty list would otherwise satisfy the wait.

This case waits for the whole set of ids rather than for a count. Moving from one filtered list to another, the number of rows may rise, fall or stay equal, so a size condition could be true too early. For the first step a count below the snapshot's size is enough, since it only has to show that the first filter took hold.

Leaving a picker without choosing is the other way back. On the platform that reaches the list as RESULT_CANCELED with no result intent, which is a different input from anything these filter cases send: they always return RESULT_OK with data. Code that reads the intent without looking at the result code would fail there. I send that result for both the league and handicap entries and expect the same ids as before.

That check cannot simply wait for the ids to be equal, because they are equal before anything happens. So the main looper is run idle first and only then is the list compared, which gives a refilter posted by the result the chance to do its damage. The picker itself need not be built, since the list only sees the result. A refilter done on a background thread could still slip past, and I accept that limit rather than add a sleep.

The goal popup case queues "1:0" by side 1 and then "1:1" by side 2, and looks at the scores only when both are through. With those inputs it learns that the away score is "1" and red and that the home score is not red. It never learns whether the first goal marked the home score at all. A popup that could only ever paint the away side would pass.

Moving the checks inside the loop fixes that without a new fixture. After "1:0" the home text must be "1" and red and the away text "0" and not red; after "1:1" both read "1" and only the away one is red. I add a third goal, "2:1" by side 1, so that the away score has to lose its red again and the home score has to get it back. Every old assertion is still made for the second goal, and the home text is now compared as well. Reading the popup's content afresh on every pass keeps the case valid whether the popup is reused or rebuilt.

The league case keeps all its checks and only borrows the shared way of opening a picker. The comments on the handicap and goal cases, and the one at the top, have to say what is now covered. The main thing to confirm when this first runs is how the list handles the cancelled result and the second toggle; if either assertion fails, I would look at the screen's behaviour first and not soften the check.

@@ -4,7 +4,8 @@
  * helper builds the football list and waits for its first rows. The filter tests press the filter
  * button, take the intent the list started for a result, build the picker with that intent, press
  * its buttons and return the picker's result intent to the list through receiveResult, so the
- * whole round trip runs inside one test.
+ * whole round trip runs inside one test. The way back is covered as well: unfollowing, changing
+ * the handicap choice, leaving a picker without choosing, and the goal mark moving between sides.
  */
 package com.garvavio.mobile.score;
 
@@ -33,7 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 
 import unnamed.ActionNames;
@@ -63,6 +71,50 @@
         return a;
     }
 
+    /** The football rows as they stand now; the returned list is a copy that later filtering leaves alone. */
+    List<FollowedItem> rows(Zq_RealtimeMatchActivity a) {
+        List<FollowedItem> rows = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) rows.add((FollowedItem) a.adapter.getItem(i));
+        return rows;
+    }
+
+    /** The match ids of the given rows, as a set, so that row order does not matter. */
+    Set<String> matchIds(List<FollowedItem> rows) {
+        return rows.stream().map(r -> r.getMatchId()).collect(Collectors.toSet());
+    }
+
+    /** The server stores follows as a map, so every value is checked for the id. */
+    boolean serverFollows(String id) {
+        return ScoreTestSupport.server().store.follows.values().stream().anyMatch(s -> s.contains(id));
+    }
+
+    /**
+     * Presses the filter button and one entry of its popup, and returns the intent the list started
+     * for a result.
+     */
+    Intent openPicker(Zq_RealtimeMatchActivity a, int entry) {
+        a.findViewById(ViewIds.btn_Select).performClick();
+        a.firstPopup.getContentView().findViewById(entry).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * One full trip through the handicap picker: chooses none, then every line whose label is
+     * wanted, and hands the result back to the list. Returns the labels that were chosen.
+     */
+    List<String> chooseHandicaps(Zq_RealtimeMatchActivity a, Predicate<String> wanted) {
+        Intent in = openPicker(a, ViewIds.tv_pankou);
+        SelectPanKouActivity p = Robolectric.buildActivity(SelectPanKouActivity.class, in).setup().get();
+        p.findViewById(ViewIds.btn_select_null).performClick();
+        for (Button b : p.leagueButtons) if (wanted.test(b.getText().toString())) b.performClick();
+        // Read back from the tags, so the labels are those the picker itself holds as chosen.
+        List<String> chosen = new ArrayList<>();
+        for (Button b : p.leagueButtons) if (b.getTag() != null) chosen.add(b.getText().toString());
+        p.findViewById(ViewIds.btn_select_ok).performClick();
+        shadowOf(a).receiveResult(in, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        return chosen;
+    }
+
     /**
      * Following a match: a toast reads "关注成功", the id is stored under "ShareKey_Follow_Zq", the
      * server's follows include it, and the follow counter shows "1".
@@ -74,9 +126,25 @@
         a.toggleSelection(id);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(id, AppConfig.getString(a, "ShareKey_Follow_Zq", ""));
-        // The server stores follows as a map, so every value is checked for the id.
-        await(() -> ScoreTestSupport.server().store.follows.values().stream().anyMatch(s -> s.contains(id)));
+        await(() -> serverFollows(id));
         assertEquals("1", ((android.widget.TextView) a.findViewById(ViewIds.tv_follow)).getText().toString());
+    }
+
+    /**
+     * Unfollowing: a second toggle takes the id out of the stored follows and the server's, and the
+     * follow counter no longer shows "1".
+     */
+    @Test
+    public void followStarPressedAgainTakesTheFollowBack() {
+        Zq_RealtimeMatchActivity a = football();
+        String id = ((FollowedItem) a.adapter.getItem(0)).getMatchId();
+        a.toggleSelection(id);
+        // The follow must have reached the server first, or its absence below would prove nothing.
+        await(() -> serverFollows(id));
+        a.toggleSelection(id);
+        assertFalse(AppConfig.getString(a, "ShareKey_Follow_Zq", "").contains(id));
+        await(() -> !serverFollows(id));
+        assertFalse("1".equals(((android.widget.TextView) a.findViewById(ViewIds.tv_follow)).getText().toString()));
     }
 
     /**
@@ -86,9 +154,7 @@
     @Test
     public void leagueFilterKeepsTheChosenLeagues() {
         Zq_RealtimeMatchActivity a = football();
-        a.findViewById(ViewIds.btn_Select).performClick();
-        a.firstPopup.getContentView().findViewById(ViewIds.tv_league).performClick();
-        Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent in = openPicker(a, ViewIds.tv_league);
         SelectLeagueActivity s = Robolectric.buildActivity(SelectLeagueActivity.class, in).setup().get();
         SelectLeagueActivity.refreshSelectionState(s);
         // The football league page shows the 足彩 level and hides the NBA level.
@@ -106,25 +172,53 @@
 
     /**
      * Handicap filter: after choosing none, then every line that starts with "平手", three buttons
-     * are chosen, and every remaining row has that handicap.
+     * are chosen, every remaining row has that handicap, and no row on a chosen line is lost.
      */
     @Test
     public void handicapFilterKeepsTheChosenLines() {
         Zq_RealtimeMatchActivity a = football();
-        a.findViewById(ViewIds.btn_Select).performClick();
-        a.firstPopup.getContentView().findViewById(ViewIds.tv_pankou).performClick();
-        Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
-        SelectPanKouActivity p = Robolectric.buildActivity(SelectPanKouActivity.class, in).setup().get();
-        p.findViewById(ViewIds.btn_select_null).performClick();
-        for (Button b : p.leagueButtons) if (b.getText().toString().startsWith("平手")) b.performClick();
-        assertEquals(3, java.util.Arrays.stream(p.leagueButtons).filter(b -> b.getTag() != null).count());
-        p.findViewById(ViewIds.btn_select_ok).performClick();
-        shadowOf(a).receiveResult(in, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        List<FollowedItem> all = rows(a);
+        List<String> chosen = chooseHandicaps(a, s -> s.startsWith("平手"));
+        assertEquals(3, chosen.size());
         // The list is known to have filtered once it has fewer than seven rows.
         await(() -> a.adapter.getCount() < 7);
         for (int i = 0; i < a.adapter.getCount(); i++) assertEquals("平手", ((FollowedItem) a.adapter.getItem(i)).getPankou());
         // Needed because the loop above passes on an empty list.
         assertTrue(a.adapter.getCount() > 0);
+        // What is left of the first rows on the chosen lines is exactly what the list must show.
+        all.removeIf(r -> !chosen.contains(r.getPankou()));
+        assertEquals(matchIds(all), matchIds(rows(a)));
+    }
+
+    /**
+     * Changing the handicap choice: a second trip with all the other lines replaces the "平手" rows
+     * by the rows on those lines, so the first choice does not stick.
+     */
+    @Test
+    public void handicapFilterFollowsAChangedChoice() {
+        Zq_RealtimeMatchActivity a = football();
+        List<FollowedItem> all = rows(a);
+        chooseHandicaps(a, s -> s.startsWith("平手"));
+        await(() -> a.adapter.getCount() < all.size());
+        List<String> others = chooseHandicaps(a, s -> !s.startsWith("平手"));
+        all.removeIf(r -> !others.contains(r.getPankou()));
+        // Needed because an empty list would otherwise satisfy the wait below.
+        assertFalse(all.isEmpty());
+        await(() -> matchIds(rows(a)).equals(matchIds(all)));
+    }
+
+    /** Leaving the league or the handicap picker without choosing keeps every row of the list. */
+    @Test
+    public void leavingAPickerKeepsTheList() {
+        Zq_RealtimeMatchActivity a = football();
+        Set<String> before = matchIds(rows(a));
+        for (int entry : new int[] {ViewIds.tv_league, ViewIds.tv_pankou}) {
+            Intent in = openPicker(a, entry);
+            shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+            // Lets anything the result has posted run before the rows are compared.
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, matchIds(rows(a)));
+        }
     }
 
     /**
@@ -168,13 +262,14 @@
     }
 
     /**
-     * Goal popup: two goals queued one after another; the second, 1:1 by side 2, leaves the away
-     * score "1" in red and the home score in another colour.
+     * Goal popup: three goals queued one after another, by side 1, side 2 and side 1 again. After
+     * each one the popup shows both scores, with the scoring side's in red and the other side's in
+     * another colour.
      */
     @Test
     public void goalPopupShowsOnTheOpenScreenAndMarksTheScoringSide() {
         Zq_RealtimeMatchActivity a = football();
-        String[][] goals = {{"1", "1:0"}, {"2", "1:1"}};
+        String[][] goals = {{"1", "1:0"}, {"2", "1:1"}, {"1", "2:1"}};
         for (String[] g : goals) {
             // The event time is set to now before each goal is queued and broadcast.
             AppConfig.liveEventTime = System.currentTimeMillis();
@@ -183,12 +278,15 @@
             // Waits until the queue is drained and the popup is showing before queuing the next
             // goal, so each goal is shown in turn.
             await(() -> AppConfig.pendingLives.isEmpty() && a.realtimePopup.isShowing());
+            android.widget.TextView home = a.realtimePopup.getContentView().findViewById(ViewIds.live_home_team_score);
+            android.widget.TextView away = a.realtimePopup.getContentView().findViewById(ViewIds.live_away_team_score);
+            String[] score = g[1].split(":");
+            assertEquals(score[0], home.getText().toString());
+            assertEquals(score[1], away.getText().toString());
+            // The mark has to leave the side that scored before, not only reach the new one.
+            assertEquals(g[0].equals("1"), home.getCurrentTextColor() == android.graphics.Color.RED);
+            assertEquals(g[0].equals("2"), away.getCurrentTextColor() == android.graphics.Color.RED);
         }
-        android.widget.TextView home = a.realtimePopup.getContentView().findViewById(ViewIds.live_home_team_score);
-        android.widget.TextView away = a.realtimePopup.getContentView().findViewById(ViewIds.live_away_team_score);
-        assertEquals("1", away.getText().toString());
-        assertEquals(android.graphics.Color.RED, away.getCurrentTextColor());
-        assertTrue(home.getCurrentTextColor() != android.graphics.Color.RED);
     }
 
     /**
